The privacy navigation graph always registers all seven privacy screens. A host that wants only some of them, for instance just the Cookie Policy and Privacy Policy documents, still gets the settings hub, the preferences screen and everything else as reachable destinations. Let a host choose by route title which of these screens are registered. Hosts that make no choice must keep all seven, in the same order.

For kind 0, `invoke` makes seven unconditional calls to `androidx.navigation.compose.e.b`, one per route title, from "Privacy Settings" down to "Manage Privacy Preferences". The only constructor takes three untyped objects and an `int` kind, so a caller has no way to say that a destination does not belong in its graph. A host that needs a smaller set has to accept the full one or repeat the registrations, with their content classes and keys, somewhere else.

I want the choice made where the routes are registered, so that titles, keys and screen contents stay in one place. Another kind for a reduced graph would be the pattern the class already suggests, but it would fix one particular subset, and every further subset would need yet another number. It would also change what that number means today, since every kind other than 0 goes to the logging branch. A function from route title to Boolean covers any subset, and `Function1` is already imported because the class implements it. The filter comes in through a second constructor with typed parameters for the view model, nav controller and context. That constructor sets kind to 0 itself, so a filter can never be paired with the logging branch.

The existing caller passes the view model, nav controller, context and a literal 0. That still resolves to the `int` constructor, because an integer is not a `Function1`. The constructor leaves the filter null, and null means every route is accepted. Under both the present and the new lines that caller therefore gets seven registrations in the same order with the same keys. With a filter that rejects only "California Notices", the new lines register six routes and skip that one. With a filter that accepts only "Cookie Policy", they register exactly one. The present lines give seven whatever the host wants.

The risk is in what a filter leaves out. If the host rejects the route it uses as its start destination, or a remaining screen navigates to a rejected one, navigation will probably fail at runtime. I cannot settle that here, because the start route is probably chosen by the host and the links live in the screen contents, so the comment on the constructor tells the host to keep those routes. Whether the settings hub links to every other screen still has to be checked before anyone filters a graph that contains the hub. The content objects are still built for rejected routes, which I accept: they are small, and deferring them would complicate each registration line for little gain.

The class comment says that kind 0 passes seven titles, which stops being true once a filter is given, so it needs rewording. A test should pin down that the `int` constructor with 0 registers all seven titles in order, that rejecting one title drops only that one and keeps the order of the rest, and that the filter receives the exact route titles.

@@ -1,7 +1,8 @@
 /*
  * Function object whose behaviour depends on kind. Kind 0 passes seven privacy route titles, each
- * with its screen content lambda, to androidx.navigation.compose.e.b on the given graph scope. Any
- * other kind logs a message, query error and exception through the given logger. The three stored
+ * with its screen content lambda, to androidx.navigation.compose.e.b on the given graph scope; a
+ * route filter given at construction can leave some of them out. Any other kind logs a message,
+ * query error and exception through the given logger. The three stored
  * objects are cast differently in each branch, so callers must pass values that match the kind
  * they choose.
  */
@@ -22,12 +23,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Decides by route title which screens kind 0 registers; null accepts every route.
+    private final Function1<? super String, Boolean> routeFilter;
     
     public PrivacySettingsContent2(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.routeFilter = null;
+    }
+    
+    // Kind 0 with only the routes the filter accepts. The filter must accept the start destination
+    // and every route that an accepted screen navigates to.
+    public PrivacySettingsContent2(final PrivacySettingsViewModel viewModel, final NavControllerHandle navController, final Context context, final Function1<? super String, Boolean> routeFilter) {
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = navController;
+        this.third = context;
+        this.routeFilter = routeFilter;
+    }
+    
+    private void addScreen(final NavGraphScope navGraphScope, final String route, final ComposableLambdaImpl content) {
+        if (this.routeFilter == null || this.routeFilter.invoke(route)) {
+            androidx.navigation.compose.e.b(navGraphScope, route, content);
+        }
     }
     
     @Override
@@ -52,17 +72,17 @@
                 final NavGraphScope navGraphScope = (NavGraphScope)o;
                 // Only the settings screen gets the context; the choices screen shares the view
                 // model and nav controller.
-                androidx.navigation.compose.e.b(navGraphScope, "Privacy Settings", new ComposableLambdaImpl(-2138094731, true, new PrivacySettingsScreenContent(privacySettingsViewModel, navController, context)));
-                androidx.navigation.compose.e.b(navGraphScope, "Your Privacy Choices", new ComposableLambdaImpl(-684660692, true, new PrivacyChoicesScreenContent(privacySettingsViewModel, navController)));
-                androidx.navigation.compose.e.b(navGraphScope, "Cookie Policy", new ComposableLambdaImpl(897691373, true, new CookiePolicyScreenContent(privacySettingsViewModel)));
+                this.addScreen(navGraphScope, "Privacy Settings", new ComposableLambdaImpl(-2138094731, true, new PrivacySettingsScreenContent(privacySettingsViewModel, navController, context)));
+                this.addScreen(navGraphScope, "Your Privacy Choices", new ComposableLambdaImpl(-684660692, true, new PrivacyChoicesScreenContent(privacySettingsViewModel, navController)));
+                this.addScreen(navGraphScope, "Cookie Policy", new ComposableLambdaImpl(897691373, true, new CookiePolicyScreenContent(privacySettingsViewModel)));
                 // The California notices screen reuses ModelScreenContent, built with 1 and the
                 // view model.
-                androidx.navigation.compose.e.b(navGraphScope, "California Notices", new ComposableLambdaImpl(-1814923858, true, new ModelScreenContent(1, privacySettingsViewModel)));
-                androidx.navigation.compose.e.b(navGraphScope, "Privacy Policy", new ComposableLambdaImpl(-232571793, true, new PrivacyPolicyScreenContent(privacySettingsViewModel)));
-                androidx.navigation.compose.e.b(navGraphScope, "Privacy FAQ", new ComposableLambdaImpl(1349780272, true, new PrivacyFaqScreenContent(privacySettingsViewModel)));
+                this.addScreen(navGraphScope, "California Notices", new ComposableLambdaImpl(-1814923858, true, new ModelScreenContent(1, privacySettingsViewModel)));
+                this.addScreen(navGraphScope, "Privacy Policy", new ComposableLambdaImpl(-232571793, true, new PrivacyPolicyScreenContent(privacySettingsViewModel)));
+                this.addScreen(navGraphScope, "Privacy FAQ", new ComposableLambdaImpl(1349780272, true, new PrivacyFaqScreenContent(privacySettingsViewModel)));
                 // The preferences screen is the only one given just the nav controller and no view
                 // model.
-                androidx.navigation.compose.e.b(navGraphScope, "Manage Privacy Preferences", new ComposableLambdaImpl(-1362834959, true, new ManagePreferencesScreenContent(navController, 0)));
+                this.addScreen(navGraphScope, "Manage Privacy Preferences", new ComposableLambdaImpl(-1362834959, true, new ManagePreferencesScreenContent(navController, 0)));
                 return Unit.INSTANCE;
             }
         }
